The HTTP helper can only send GET requests, with every parameter put into the query string. Endpoints that expect a form POST cannot be reached without going around it. Going around it means giving up the shared client, the main-thread delivery, the in-memory body and the treatment of non-2xx replies as failures.

Please add form POST support that behaves like the GET path in every other way: same threading, cancellation, parsing and failure reporting. Existing GET callers must keep working exactly as they do now.

Today the class has one public entry point with two overloads, both named request. The three-argument form turns the URL into an HttpUrl builder and appends each map entry as a query parameter. It builds a bare Request, which is a GET since no method is set. It hands that request to the shared client and enqueues it with an anonymous Callback. That callback does all the work that gives the class its value: it posts network errors to the main thread, turns non-2xx replies into an IOException carrying "HTTP " plus the code, and buffers the body so parseResponse can read it more than once. It then posts the parsed result to onSuccess on the main thread. All of this is welded to the GET request, so a caller that needs a POST has nothing to reuse.

The cause is structural rather than a bug. Request building and response handling live in one method, so offering another HTTP method would mean copying the whole Callback. I want to separate the two. One private generic method takes a ready Request and the HttpCallback, creates and enqueues the Call, and returns it. The existing Callback body moves into it untouched. request then only builds its GET and returns whatever that method returns, and a new pair of post overloads builds a POST and does the same.

For the POST body I am choosing a FormBody built from the same Map<String, String> shape the GET path takes. That keeps the calling convention identical: a caller switches from request to post without reshaping its parameters. I considered accepting a raw RequestBody or a JSON string. The file's job is a small map-in, callback-out helper, though, and the maps its callers already build are name/value pairs. A form body is the POST that matches that model, and a more general body type can come later if an endpoint needs it.

I am also not adding a method argument to the existing request overloads. Those signatures are used today, for instance by the server list fetcher with a params map and by the update fetcher with only a URL and callback. They must keep compiling and keep sending GETs. A separate post name is clearer at the call site than a string or enum flag, and it leaves request's meaning intact. As with request, I add a two-argument post that delegates with null params, so posting with no fields needs no empty map.

Behaviour of the GET path has to stay byte for byte the same. The URL is still parsed with HttpUrl.get in the caller's thread, parameters still go through addQueryParameter, and the Request is still built without a method. The only difference is that newCall and enqueue now happen inside the shared helper, which returns the same Call. Failure texts, the response.close on unsuccessful replies and the in-memory copy of the body are moved, not rewritten.

A few edge cases need attention. For post, I pass the URL through HttpUrl.get as well, so a malformed address still throws in the caller's thread rather than arriving through onFailure, and I say so in a comment. Any query string already in the URL stays on it, and only the map goes into the body. A null params map gives an empty form body. OkHttp still sends that as a POST with the form content type and zero length, which is what a bodiless form post should be. A null value in the map is different from the GET path. addQueryParameter accepts a null value and writes the bare name, but FormBody.Builder.add probably rejects it with a NullPointerException in the caller's thread. I am leaving that as is rather than inventing a substitute value, but it is worth knowing.

To show the difference concretely, take a URL U without a query and params holding page mapped to 2. Under the present lines, and still under the new ones, request sends a GET to U?page=2 with no body. post sends a POST to U itself, unchanged, with the body page=2 and content type application/x-www-form-urlencoded. If the server answers 404 to either, the callback's onFailure receives an IOException whose message is "HTTP 404" on the main thread, exactly as for GET today.

Besides the new code, the descriptive comments at the top of the file and on the class mention only GET and the query string. Both would become false, so I rewrite them to describe both methods. I also add the FormBody import next to the other okhttp3 imports.

A test should pin down several things against a mock web server. request with a map still produces a GET with the parameters in the query and no body. post with the same map produces a POST whose recorded body is the encoded form and whose URL carries no added query. post with no params sends an empty form body. A non-2xx answer to a POST reaches onFailure with the "HTTP" message and never calls parseResponse. parseResponse for a POST can read the body twice, and both calls return the Call so cancel still works.

@@ -1,10 +1,11 @@
 /*
- * Sends GET requests through one shared OkHttp client with a 10-second connect timeout and brings
- * every outcome back to the main thread through a Handler. request builds the URL with encoded
- * query parameters, enqueues the call and returns it at once so the caller can cancel it. On a
- * good response parseResponse runs on OkHttp's thread against a copy whose body is already in
- * memory, then onSuccess gets its result on the main thread; network errors and non-2xx codes both
- * reach onFailure there.
+ * Sends GET and form POST requests through one shared OkHttp client with a 10-second connect
+ * timeout and brings every outcome back to the main thread through a Handler. request builds the
+ * URL with encoded query parameters, post sends the parameters as a form-encoded body; both
+ * enqueue the call and return it at once so the caller can cancel it. On a good response
+ * parseResponse runs on OkHttp's thread against a copy whose body is already in memory, then
+ * onSuccess gets its result on the main thread; network errors and non-2xx codes both reach
+ * onFailure there.
  */
 package com.wh2007.mvp.config.http;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +26,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Asynchronous HTTP GET over OkHttp; params go into the query string. A non-2xx answer is a
- * failure. The body is read on the HTTP thread, so the callback may read it anywhere.
+ * Asynchronous HTTP over OkHttp: request sends a GET with params in the query string, post sends
+ * a POST with params as an application/x-www-form-urlencoded body. A non-2xx answer is a failure.
+ * The body is read on the HTTP thread, so the callback may read it anywhere.
  */
 public class HttpClient {
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
@@ -44,7 +47,27 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Call call = client.newCall(new Request.Builder().url(builder.build()).build());
+        return enqueue(new Request.Builder().url(builder.build()).build(), callback);
+    }
+
+    public static <T> Call post(String url, HttpCallback<T> callback) {
+        return post(url, null, callback);
+    }
+
+    public static <T> Call post(String url, Map<String, String> params, final HttpCallback<T> callback) {
+        // As with request, a malformed URL throws here in the caller's thread; the params go into
+        // a form-encoded body instead of the query string.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return enqueue(new Request.Builder().url(HttpUrl.get(url)).post(form.build()).build(), callback);
+    }
+
+    private static <T> Call enqueue(Request request, final HttpCallback<T> callback) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
